The permission channel test has a single case that does everything inline. It never checks that the plugin accepts requests again once the pending one has been answered. It also has a weak spot: if no activity is started for result with request code 209, the skip loop runs past the end of the started activities and fails with a bare NullPointerException instead of a clear message. A missing permission request fails the same way. Add a case showing a second request is no longer refused once the first is answered, and make both failures readable.

Today the single test, requestIsAnsweredThroughTheActivityResults, drives the whole flow inline. It sends requestPermissions for ids 3 and 16, checks that a second request is refused at once with the code "PermissionHandler.PermissionManager", and grants whatever permissions the activity last requested. It then asserts the reply is still null, marks battery optimizations as ignored, skips started activities until the one with request code 209, and feeds back RESULT_OK. Only then does the reply become Map.of(3, 1, 16, 1).

That covers the refusal while a request is pending. It says nothing about what happens after the pending request is answered. The refusal exists because the plugin probably holds one outstanding result at a time. If that slot were never cleared after the answer, every later request would be refused with the same error code, and the current test would still pass. That state is the one users live in most of the time, after the first prompt, so it deserves a case of its own. The new case answers a first request fully, asserts the map, then sends requestPermissions for id 7 and checks that the immediate reply is not the pending error code.

I keep that assertion deliberately loose. After the second request the plugin may ask the activity again and leave the reply null, or it may answer at once. I do not want to pin either outcome. The only claim here is that it is not refused as "already pending". So the check is assertNotEquals against the error code, which passes on null and on a map alike. I do not try to drive the second request to completion. Which permissions it asks for, and whether it starts another settings activity, depends on how the plugin maps id 7, and that is not something the test should guess.

The second case needs the same grant step and settings step as the first. Copying about fifteen lines would make the two cases drift, so I pull both steps into private static helpers next to send. grantLastRequest takes the activity, reads getLastRequestedPermission from its shadow, fills a PERMISSION_GRANTED array of the same length, and calls onRequestPermissionsResult. finishSettingsStep marks battery optimizations as ignored on the PowerManager shadow, finds the 209 activity, and calls receiveResult with RESULT_OK and a null intent. The order inside finishSettingsStep matters: battery optimizations are marked ignored before the result is delivered, so the check after it sees them as ignored. I move the existing comment explaining this into the helper's doc rather than drop it.

The helpers also fix the loop. Today it reads `while ((settings = shadow.getNextStartedActivityForResult()).requestCode != 209) {}`. When the queue empties without a 209 entry, getNextStartedActivityForResult returns null and dereferencing requestCode throws a NullPointerException. That says nothing about what went wrong. I rewrite it as a do/while that calls assertNotNull with a message naming request code 209 before reading requestCode. A missing settings activity then fails as an assertion with that message. Likewise, if the plugin never asks the activity for permissions, getLastRequestedPermission returns null and request.requestedPermissions throws. An assertNotNull with a message covers that too. Neither change loosens a check: the success path runs exactly as before, and only the failure message improves.

For the existing case, on the success path the values stay as they are. The call with Arrays.asList(3, 16) gets an immediate null, the call with Arrays.asList(7) gets "PermissionHandler.PermissionManager", the reply is still null after the grants, and it becomes {3=1, 16=1} after the settings result. The body now calls the two helpers in place of the inline code. The assertNull between the grants and the settings step stays, because it is the only thing proving the grants alone do not answer the call. For the new case, before the change nothing tested it. After the change, the first reply is {3=1, 16=1}, and the second send returns an array whose element is either null or some answer, but not the error string.

The activity and the engine are built fresh in each case with Robolectric.buildActivity(...).setup(), as the existing case does. The two tests share no state, and the new case does not depend on the refusal case having run. The new case also skips the intermediate assertNull. That property is already pinned in the first case, and repeating it would add nothing.

The imports need assertNotEquals and assertNotNull from org.junit.Assert, in the same static-import style as assertEquals and assertNull. ShadowActivity, PowerManager, PackageManager and Activity stay in use inside the helpers, so no import becomes dead. The send helper and its doc are untouched.

One edge case remains. If the plugin ever starts several activities for result before 209, the do/while still skips them one by one, as the old loop did. The skipped entries are consumed from the queue in both versions, so nothing observable changes there.

@@ -7,6 +7,8 @@
 package app.push.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,34 @@
     return answer;
   }
 
+  /** Grants every permission of the activity's latest permission request and feeds the grants back. */
+  private static void grantLastRequest(MainActivity activity) {
+    ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    assertNotNull("no permission request reached the activity", request);
+    // Grants every permission the activity actually requested, whatever list the plugin built from
+    // the ids.
+    int[] grants = new int[request.requestedPermissions.length];
+    Arrays.fill(grants, PackageManager.PERMISSION_GRANTED);
+    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
+  }
+
+  /**
+   * Marks battery optimizations as ignored before the settings result arrives, so the check after
+   * it sees them as ignored, then answers the activity started for result with request code 209.
+   * Skips the other activities started for result, and fails with a message when none has that
+   * request code.
+   */
+  private static void finishSettingsStep(MainActivity activity) {
+    ShadowActivity shadow = shadowOf(activity);
+    shadowOf(activity.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(activity.getPackageName(), true);
+    ShadowActivity.IntentForResult settings;
+    do {
+      settings = shadow.getNextStartedActivityForResult();
+      assertNotNull("no activity was started for result with request code 209", settings);
+    } while (settings.requestCode != 209);
+    shadow.receiveResult(settings.intent, Activity.RESULT_OK, null);
+  }
+
   @Test
   public void requestIsAnsweredThroughTheActivityResults() {
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -62,25 +92,27 @@
     // "PermissionHandler.PermissionManager".
     assertEquals("PermissionHandler.PermissionManager", send(messenger, "requestPermissions", Arrays.asList(7))[0]);
 
-    ShadowActivity shadow = shadowOf(activity);
-    ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-    // Grants every permission the activity actually requested, whatever list the plugin built from
-    // the ids.
-    int[] grants = new int[request.requestedPermissions.length];
-    Arrays.fill(grants, PackageManager.PERMISSION_GRANTED);
-    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
+    grantLastRequest(activity);
     // The grants alone do not answer the call; it still waits for the settings step.
     assertNull(reply[0]);
-    // Battery optimizations are marked as ignored before the settings result arrives, so the check
-    // after it sees them as ignored.
-    shadowOf(activity.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(activity.getPackageName(), true);
-    ShadowActivity.IntentForResult settings;
-    // Skips the other activities started for result until the one with request code 209.
-    while ((settings = shadow.getNextStartedActivityForResult()).requestCode != 209) {
-    }
-    shadow.receiveResult(settings.intent, Activity.RESULT_OK, null);
+    finishSettingsStep(activity);
 
     // Each requested id maps to status 1 once both steps are done.
     assertEquals(Map.of(3, 1, 16, 1), reply[0]);
   }
+
+  @Test
+  public void requestIsAcceptedAgainOnceThePendingOneIsAnswered() {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    DartMessenger messenger = activity.getFlutterEngine().getDartExecutor();
+    Object[] first = send(messenger, "requestPermissions", Arrays.asList(3, 16));
+    grantLastRequest(activity);
+    finishSettingsStep(activity);
+    assertEquals(Map.of(3, 1, 16, 1), first[0]);
+
+    // With nothing pending any more, a new request is not refused with the pending error code,
+    // whether it is answered at once or waits for the activity.
+    Object[] second = send(messenger, "requestPermissions", Arrays.asList(7));
+    assertNotEquals("PermissionHandler.PermissionManager", second[0]);
+  }
 }
